When voice search fails to start, for example because microphone permission is missing or the recognizer is busy, the search key does nothing visible and the error only goes to stderr. The user should land in the search field instead, and the failure should be logged clearly.

Both the search key (when `SpeechRecognizer.isRecognitionAvailable` says yes) and `onSearchRequested` go through `startVoiceSearch`. It calls `searchFragment.startRecognition()` inside a try/catch. The catch only calls `e.printStackTrace()` and the method still returns true. When recognition fails, the key is consumed and nothing happens on screen. The only trace goes to stderr with no tag or context, so it is hard to find in the device log. A remote-control user gets no response at all.

The key handler already has a fallback for devices without a recognizer: it calls `searchFragment.requestSearchFocus()` so the user can type. A recognizer that exists but cannot start leaves the user in the same position, so the catch block should use the same fallback. I considered showing a message, but there is no suitable string resource here, and inventing new user-facing text is out of scope. Focusing the field is a concrete response that the code already uses. For the log I use `Log.e` with the class's simple name as tag, a short description and the exception. That keeps the cause and stack trace in logcat where they can be filtered. This needs an `android.util.Log` import.

The method's doc comment currently says it prints and swallows the exception, which would no longer be true, so it gets reworded. The catch is only reached when `searchFragment` is non-null, so calling `requestSearchFocus()` there is safe. The branch for a null fragment and the constant `return true` stay exactly as they are. The `SearchTest` assertion that `onKeyUp(KEYCODE_SEARCH, …)` returns true therefore still holds. A test could make `startRecognition` throw and check that the key still returns true and that the search field asked for focus.

Take a search key press with a recognizer available and `startRecognition` throwing a `SecurityException`. Today that gives a stack trace on stderr, no focus change, and true. With the new behaviour it gives an error log entry tagged `SearchActivity` with the exception, focus on the search field, and true. When recognition starts normally, nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SearchEvent;
 import android.view.View;
@@ -185,16 +186,20 @@
     }
 
     /**
-     * Starts recognition in the fragment, printing and swallowing any exception; without a
-     * fragment it opens SearchActivity again. Always returns true so callers treat the key as
-     * handled.
+     * Starts recognition in the fragment. If that throws, the failure is logged with its cause and
+     * the search field is focused instead so the user can still type; without a fragment it opens
+     * SearchActivity again. Always returns true so callers treat the key as handled.
      */
     private boolean startVoiceSearch() {
         if (searchFragment != null) {
             try {
                 searchFragment.startRecognition();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Recognition could not start (for example a missing microphone permission or a
+                // busy recognizer); fall back to the search field like devices without one.
+                Log.e(SearchActivity.class.getSimpleName(),
+                        "Voice search failed to start, focusing search field instead", e);
+                searchFragment.requestSearchFocus();
             }
         } else {
             openActivity(SearchActivity.class);
